The menu's ad callback reports a per-network counter for clicks and for closes through two separate switch statements. Both list the same five network types in the same order and differ only in the counter ids. If a network is added or renamed, both lists have to be changed in step, and nothing keeps them aligned. The network-to-counter mapping should be defined once, and the two counter tables should sit side by side so they are easy to compare. The counters reported for every click and close must stay exactly as they are today.

Right now `onAdClicked` reports 22144 and then switches on `adType`. Each of the five named networks adds one more counter, 22145 to 22149, and any other type falls through to `default` and reports nothing further. `onAdClosed` follows the same pattern. It hides `adView` if it is visible, reports 22150, and then runs a second switch with the same five case labels in the same order, mapping them to 22151 to 22155. The two switches take about forty lines between them, and the only thing that really differs is one number per case.

The weakness is that the mapping from network type to "which slot" is written twice. Adding a network means adding a case in two places. Reordering or dropping one means making the same change twice, or the click and close numbers quietly stop lining up per network. Reading the ids means jumping between two switches, about thirty lines apart, to check that 22146 and 22152 both belong to the same network.

I want the network-to-slot decision in one place and the ids as two plain tables. A private static helper switches on `AdNetworkType` and returns 0 to 4 for the five networks and -1 otherwise. A second private helper takes the type and a counter table, looks up the slot, and reports `counters[index]` when the slot is non-negative. The two tables are static final int arrays declared next to the other fields, with the ids written out exactly as they stand today. Both callbacks shrink to one call each, placed where their switch used to be. The total counters 22144 and 22150 stay where they are in the callbacks, before the per-network call.

I considered deriving the id arithmetically, as 22145 plus the slot for clicks and 22151 plus the slot for closes. It would work for the current numbers, but it hides the real ids behind an offset and breaks as soon as a network gets a non-contiguous id. Explicit tables keep every id greppable. I also considered replacing the switch with a loop over an array of `AdNetworkType` values. That changes one behaviour: today `switch (adType)` throws a NullPointerException for a null type, and a loop comparing with `==` would silently report nothing. A switch in the helper keeps the null case exactly as it is. Relying on `ordinal()` is out too, because the enum's declaration order is defined elsewhere and is not something this class should depend on.

The order of side effects stays the same. In `onAdClosed` the visibility check and 22150 still run first, then the per-network counter. In `onAdClicked`, 22144 still comes before the per-network counter. The reporting helper uses the outer `context` field, just as the anonymous class already does. Calling a private method of the enclosing class from the anonymous `AdManager.AdCallback` is fine, and `adListener` stays a public field of the same type, so callers that pass `view.adListener` to `loadAd` are unaffected. No public member is renamed or removed.

Two worked cases. A click on an `ADMOB_NATIVE` ad today reports 22144 and then 22146. Afterwards, 22144 is reported inline, the helper maps `ADMOB_NATIVE` to slot 1, and `AD_CLICK_NETWORK_COUNTERS[1]` is 22146, so the result is the same. A close on a `FACEBOOK_NATIVE` ad whose view is visible today hides the view, reports 22150 and then 22151. Afterwards it hides the view, reports 22150, and the helper maps to slot 0, where `AD_CLOSE_NETWORK_COUNTERS[0]` is 22151. A network type outside the five still reaches `default`, now returning -1, so only the total counter is reported, as before.

The edge cases are the unlisted types and null, both covered above, plus the risk of the tables drifting from the helper's slot numbering. Each table has exactly five entries, matching slots 0 to 4, and the comment on the tables says they share the helper's order. The comment inside `onAdClicked` about unlisted types only getting the total counter stays true. I reword it slightly to point at the shared mapping, and add a matching line in `onAdClosed`.

A test should drive `adListener.onAdClicked` and `onAdClosed` with each of the five network types and with one unlisted type, and assert the exact sequence of counter ids: 22144 followed by the matching 2214x for clicks, and 22150 followed by the matching 2215x for closes, with nothing extra for the unlisted type. It should also check that a null type still throws.

@@ -110,6 +110,9 @@
     public boolean adDisplayed = false;
     public boolean adAllowed = true;
     private WebViewHost uiController;
+    // Per-network ad counters, in the slot order returned by networkCounterIndex.
+    private static final int[] AD_CLICK_NETWORK_COUNTERS = {22145, 22146, 22147, 22148, 22149};
+    private static final int[] AD_CLOSE_NETWORK_COUNTERS = {22151, 22152, 22153, 22154, 22155};
 
     public void setUiController(WebViewHost uiController) {
         this.uiController = uiController;
@@ -524,6 +527,34 @@
     }
 
     /**
+     * Maps a network type to its slot in the per-network counter tables, or -1 for networks
+     * without their own counter.
+     */
+    private static int networkCounterIndex(AdNetworkType adType) {
+        switch (adType) {
+            case FACEBOOK_NATIVE:
+                return 0;
+            case ADMOB_NATIVE:
+                return 1;
+            case APP_LOVIN_NATIVE:
+                return 2;
+            case UNION_OFFER:
+                return 3;
+            case MY_TARGET_NATIVE:
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    private void reportNetworkCounter(AdNetworkType adType, int[] counters) {
+        int index = networkCounterIndex(adType);
+        if (index >= 0) {
+            FeatureStats.reportCounterStat(context, counters[index], 1);
+        }
+    }
+
+    /**
      * Each ad event reports a FeatureStats counter, and clicks and closes also report a counter
      * for each network.
      */
@@ -557,26 +588,8 @@
         @Override
         public final void onAdClicked(AdNetworkType adType) {
             FeatureStats.reportCounterStat(context, 22144, 1);
-            // Network types not listed get only the total click counter above.
-            switch (adType) {
-                case FACEBOOK_NATIVE:
-                    FeatureStats.reportCounterStat(context, 22145, 1);
-                    break;
-                case ADMOB_NATIVE:
-                    FeatureStats.reportCounterStat(context, 22146, 1);
-                    break;
-                case APP_LOVIN_NATIVE:
-                    FeatureStats.reportCounterStat(context, 22147, 1);
-                    break;
-                case UNION_OFFER:
-                    FeatureStats.reportCounterStat(context, 22148, 1);
-                    break;
-                case MY_TARGET_NATIVE:
-                    FeatureStats.reportCounterStat(context, 22149, 1);
-                    break;
-                default:
-                    break;
-            }
+            // Network types without a slot get only the total click counter above.
+            reportNetworkCounter(adType, AD_CLICK_NETWORK_COUNTERS);
         }
 
         @Override
@@ -586,25 +599,8 @@
                 adView.setVisibility(GONE);
             }
             FeatureStats.reportCounterStat(context, 22150, 1);
-            switch (adType) {
-                case FACEBOOK_NATIVE:
-                    FeatureStats.reportCounterStat(context, 22151, 1);
-                    break;
-                case ADMOB_NATIVE:
-                    FeatureStats.reportCounterStat(context, 22152, 1);
-                    break;
-                case APP_LOVIN_NATIVE:
-                    FeatureStats.reportCounterStat(context, 22153, 1);
-                    break;
-                case UNION_OFFER:
-                    FeatureStats.reportCounterStat(context, 22154, 1);
-                    break;
-                case MY_TARGET_NATIVE:
-                    FeatureStats.reportCounterStat(context, 22155, 1);
-                    break;
-                default:
-                    break;
-            }
+            // Network types without a slot get only the total close counter above.
+            reportNetworkCounter(adType, AD_CLOSE_NETWORK_COUNTERS);
         }
     };
 }
